Callers of the mining base can only reach its operations through the references the creating calls return. A base opened again later, or code that kept only a settings name, cannot see what the base holds or remove an operation from it. Callers need to list the names of the base's objects and delete an operation by its name, with its engine settings cleaned up as they are today.

The base keeps its objects in a private `Vector` called `objects`. Operations add themselves to it, and the lookup over it, `find(String name)`, is package-private. Deletion works the same way: `deleteIMObjectFor(Operation op)` is package-private and needs the operation object itself. It calls `op.imDelete()`, turns a JNI exception or a negative status into an `IMException`, and only then drops the operation from `objects`. A caller outside the package therefore has no way to ask what the base holds. It also cannot remove something unless it still holds the reference it got back from `classify`, `buildPredictionModel` and the rest. Since the base is `Serializable` and is opened and saved elsewhere, any such references are gone after a reopen, and so is the only way to delete.

I want two public entry points that build on what is already here. `getObjectNames()` returns the names of the objects as a fresh `String[]` in the order they were added, so a caller cannot change the vector through it. `deleteOperation(String name)` uses `find`, checks that the object is an `Operation`, and hands it to `deleteIMObjectFor`. That keeps the engine-side delete, the logging, and the error handling in one place, instead of a second removal path that could drop an object from the vector while its engine settings stay behind. Making `deleteIMObjectFor` public would not help, because the caller still needs the object, and that is exactly what it lacks.

For edge cases: when no object has that name, `deleteOperation` returns false rather than throwing, so callers can clean up without checking first. When the name belongs to an object that is not an `Operation`, I throw `IllegalArgumentException`. There is no engine delete for it here, and silently removing it from the vector would leave the engine out of step. Failures inside `deleteIMObjectFor` keep surfacing as the same `IMException` with the same text, and the object stays in `objects` in that case, because the removal comes after the status check. Names are compared with `equals`, as `find` already does, so the match is exact and case-sensitive.

Some examples. `BuildPredictionModel` takes its name from `assignSettingsName("pm")`, which gives prefix plus uniquifier plus the incremented counter. With an empty uniquifier that is something like "pm1", though models probably draw from the same counter, so the exact number depends on what came before. Today, after a reopen, nothing can remove "pm1". With the new lines, `getObjectNames()` includes "pm1`, `deleteOperation("pm1")` runs `imDelete`, drops the operation and returns true, and a second `deleteOperation("pm1")` returns false. `deleteOperation("NOPE")` on a fresh base returns false and touches nothing.

A test should build a prediction model and check that its name appears in `getObjectNames()`. It should then delete it by name, check the true result, check that the name is gone from the list, and check that deleting it again returns false. The existing tests through the creating calls need no change, since nothing about those calls or `deleteIMObjectFor` changes.

@@ -42,6 +42,16 @@
     return null;
   }
 
+  /** Names of the objects in this base, in the order they were added. */
+  public String[] getObjectNames()
+  {
+    String[] names = new String[objects.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((BDSObject) objects.elementAt(i)).name;
+    }
+    return names;
+  }
+
   void runSettings(IDMSettings settings, String what) { runSettings(settings, false, what); }
 
   /** Runs the settings in the engine (the stand-in runs each at once); a negative status throws. */
@@ -74,6 +84,21 @@
     objects.removeElement(op);
   }
 
+  /**
+   * Deletes the operation with the given name, engine settings first, as deleteIMObjectFor does.
+   * Returns false when the base holds no object of that name.
+   */
+  public boolean deleteOperation(String name)
+  {
+    BDSObject o = find(name);
+    if (o == null) return false;
+    if (!(o instanceof Operation)) {
+      throw new IllegalArgumentException(name + " is not an operation");
+    }
+    deleteIMObjectFor((Operation) o);
+    return true;
+  }
+
   public Classify classify(Dataset training, ClassificationArgs args)
   {
     Classify op = new Classify(this, training, args);
